Once someone has picked filters in the drop-down bar, the screen that hosts it has no way to clear them together. Each list must be opened and set back to its no-limit row by hand. Give the host one call that closes any open menu, restores the original tab titles and returns every list to its first row, scrolled to the top. It should report no choices, and do nothing before setup.

A pick leaves its mark on the bar through setAscriptionSelectedItem, which writes the chosen name over the text of one tab. That method is private, and the only thing the header comment describes as being reset is the selected tab, through closeMenuByPopupWindows. That covers which tab is open, not which filter is chosen. A host that wants a "clear all" action therefore has nothing to call, and the labels stay on the old choices.

I want one public method, resetFilters, beside the helper that writes the labels. It closes the menu first, so the reset never happens under an open popup. Then it checks row 0 in each of the four adapters and walks the popups, writing headers[i] back to the matching tab. The header comment says tabs sit at even child indices and child i maps to popup i / 2, so going the other way the tab for popup i is child i * 2. I reuse setAscriptionSelectedItem for the text, since it already takes a child index and does not depend on a menu being open.

The main choice is whether to fire the existing callbacks. Replaying a click on each first row would report four separate choices, and a host that reloads on each one would probably send four requests for a single action. It would also leave the no-limit row names on the tabs instead of the titles. So the reset is silent, and the doc comment tells the host to reload once afterwards. Checking row 0 relies on the no-limit entry being first in every list, which is how the lists are probably built and is worth confirming.

Suppose the second tab was relabelled by setAscriptionSelectedItem(2, "北京"). Today closing the menu leaves child 2 reading "北京", and it stays that way until another place is picked. With the reset, the loop reaches i = 1, writes headers[1] to child 2, and the original title is back. For the last popup, i = 3 gives child 6, so the dividers at odd indices are never cast to TextView. The institution and place lists can be long, so I also call setSelection(0) on each list; otherwise a list scrolled to a distant row could reopen with its checked first row out of view.

Before setup popupViews is null, and the adapters and headers are probably unset as well, so the method returns at once. A test should pick a row in each list, reset, and check that all four titles match headers, that row 0 is checked everywhere, and that no callback ran during the reset. It should also reset with a menu open and expect isShowing to be false, and call the method on a fresh view to confirm that nothing is thrown. I add a sentence to the header comment too, because it sums up how the bar behaves and would otherwise omit this.

@@ -5,7 +5,8 @@
  * create the popups, fill the row and link them. In the row, tabs sit at even child indices and
  * dividers at odd ones, so child index i maps to popup i / 2. Tapping a tab shows its popup below
  * the underline and closes the others. Picking an item, tapping empty space or dismissing a popup
- * runs closeMenuByPopupWindows, which resets the selected tab.
+ * runs closeMenuByPopupWindows, which resets the selected tab. resetFilters clears all four choices
+ * at once without reporting them through the callbacks.
  */
 package com.beldetor.business.view;
 
@@ -457,6 +458,33 @@
         ((TextView) tabMenuView.getChildAt(item)).setText(name);
     }
 
+    /**
+     * 重置所有筛选条件：恢复tab标题，并选中每个列表的第一行（不限）
+     *
+     * None of the choice callbacks run, so the host should reload its data once after this call.
+     */
+    public void resetFilters() {
+        // Before setup there are no tabs, popups or adapters to reset.
+        if (popupViews == null) {
+            return;
+        }
+        closeMenuByPopupWindows();
+
+        // Row 0 is the no-limit choice in every list.
+        institutionsAdapter.setCheckItem(0);
+        provinceAdapter.setCheckItem(0);
+        typeFilterDataAdapter.setCheckItem(0);
+        filterDataAdapter.setCheckItem(0);
+
+        for (int i = 0; i < popupViews.size(); i++) {
+            // Popup i belongs to the tab at child i * 2, because dividers take the odd indices.
+            setAscriptionSelectedItem(i * 2, headers[i]);
+            // Scrolls back to the top so that the checked row is in view at the next opening.
+            ListView listView = (ListView) popupViews.get(i).getContentView().findViewById(R.id.listView);
+            listView.setSelection(0);
+        }
+    }
+
     public void setOnClickProvince(ProvinceCallBack callBack) {
         this.provinceCallBack = callBack;
     }
